In the sit-down application list, each row says how long ago the application was made, but that text is worked out only once, when the row is filled. If the host keeps the list open, a row that said one minute still says one minute several minutes later, so older requests look fresh. The elapsed time should stay current on its own while a row is on screen, and be correct as soon as a row comes back on screen. Nothing should keep running for rows that are off screen. The wording of the time and the rest of the row stay as they are.

The time text on a row is a snapshot. `bindItem` subtracts `item.timestamp` from the current epoch seconds, passes the result to `formatDuration` and assigns the string to `binding.idTimestamp`. Nothing in this holder recalculates it afterwards, so the text is right at the moment of binding and grows more wrong for as long as the row stays up. Whoever is deciding whom to seat sees waiting times that depend on when each row happened to be bound, not on how long people have really waited.

Take an application that is 90 seconds old when its row is bound. The present code shows one minute, and it still shows one minute when the application is five minutes old, unless something binds the row again. With the new code the same row also starts at one minute, but it schedules a refresh after `60 - 90 % 60`, which is 30 seconds. At that point the age is 120 seconds and the text moves to two minutes. The next wait is a full 60 seconds, because `120 % 60` is zero.

I could have the adapter rebind its rows on a timer, since it already calls `holder.bindItem(it)`. That would set the avatar, the level views and the button again just to change one short string, and the adapter would need to know when the list is on screen. The holder already has the text view and the formatter, so it is the natural owner of this. It only has to remember the bound item, which `boundItem` does, and to have one `Runnable` that calls `refreshElapsed`.

The lifetime of that `Runnable` matters most. I tie it to the root view's attach state: attaching calls `refreshElapsed`, and detaching removes the pending callback, so an off-screen row schedules nothing. Attaching also has to update the text at once and not merely start waiting, because `RecyclerView` can keep a row that has just scrolled away in its view cache and bring it back without another bind. Such a row would otherwise return with an old time.

Binding usually happens before the row is attached, so `refreshElapsed` always sets the text but posts the next run only when `binding.root.isAttachedToWindow` is true. The opposite order is possible too: a row that is already attached can be bound to another item, and then no attach event follows. For that case `bindItem` calls the same function, which removes any pending callback before it posts a new one. A row therefore never has two refreshes queued, and the queued one always reads the latest `boundItem`.

I post on `binding.root` and not on the text view. The root's attach listener runs before its children are attached, so the root is the view that is certainly ready at that moment. Each run computes the age again from the clock and does not add a minute to the previous value, so late callbacks do not accumulate into drift.

A device clock behind the server can make the age negative. `formatDuration` treats anything up to 60 seconds as one minute, so the text is unaffected, but the delay must stay positive. Kotlin's remainder keeps the sign, so an age of -30 gives `60 - (-30)`, a 90-second wait that ends at an age of 60. That is safe. One thing still to check is where `formatDuration` changes from minutes to hours: if the switch falls just after a whole minute, a row could keep the minutes form until its next refresh, which names the same length of time to within a minute.

A test should bind a row at an age of 90 seconds, attach it, advance both the clock and the main looper by 30 seconds, and expect the two-minute text. It should also check that a detached row has no pending callback, that reattaching without a bind updates the text immediately, and that rebinding an attached row to a second item shows only that item's age from then on. The constructor and the signature of `bindItem` do not change, so the adapter needs no work.

@@ -3,9 +3,11 @@
  * name, gender and age, VIP, wealth and glamour levels, turnover, how long ago the application was
  * made, and the agree button. The button's tag holds the whole item and the avatar's tag holds the
  * uid, so the adapter's shared click listener can tell which row and user were tapped.
+ * The elapsed time is refreshed about once a minute while the row is attached to the window.
  */
 package com.ixsato.features.cylara.ui.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.dalravik.utils.AudioLevelViewBinder
 import com.dalravik.utils.NumberFormatUtils
@@ -19,6 +21,41 @@
 
 class AudioApplySitDownApplyListVH(private val binding: ItemAudioApplySitDownApplyListBinding) :
     MDBaseViewHolder(binding.root) {
+    // The application on this row, kept so that its age can be worked out again after binding
+    private var boundItem: AudioApplySitDownApplyListItem? = null
+    private val elapsedRefresher = Runnable { refreshElapsed() }
+
+    init {
+        // A cached row can come back on screen without being bound again, so attaching refreshes it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshElapsed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(elapsedRefresher)
+            }
+        })
+    }
+
+    // Shows how long ago the application was made and, while the row is attached to the window,
+    // schedules the next refresh
+    private fun refreshElapsed() {
+        val item = boundItem ?: return
+        // Age in seconds is current epoch seconds minus item.timestamp, so timestamp is treated as
+        // epoch seconds.
+        val elapsed = System.currentTimeMillis() / 1000 - item.timestamp
+        binding.idTimestamp.text = formatDuration(elapsed)
+
+        // Rebinding an attached row must not leave a second refresh pending.
+        binding.root.removeCallbacks(elapsedRefresher)
+        if (binding.root.isAttachedToWindow) {
+            // The minute count steps when the age reaches a multiple of 60 seconds.
+            val secondsToNextMinute = 60 - elapsed % 60
+            binding.root.postDelayed(elapsedRefresher, secondsToNextMinute * 1000)
+        }
+    }
+
     // Formats an elapsed time in seconds as minutes, or as hours plus minutes
     private fun formatDuration(duration: Long): String {
         return when {
@@ -59,9 +96,8 @@
         AudioLevelViewBinder.applyLevel(item.glamourLevel, binding.idTagGlamour, true)
         binding.idOverturn.isVisible = item.turnover > 0
         binding.idOverturn.text = NumberFormatUtils.formatCompactCountFull(item.turnover)
-        // Age in seconds is current epoch seconds minus item.timestamp, so timestamp is treated as
-        // epoch seconds.
-        binding.idTimestamp.text = formatDuration(System.currentTimeMillis() / 1000 - item.timestamp)
+        boundItem = item
+        refreshElapsed()
 
         // After agreeing, the button is disabled and shows the rejectd text instead of agree.
         binding.idButton.isEnabled = !item.agreed
